A download task keeps its byte counters as two separate volatile fields, and each one is written and read on its own. Anything that shows progress reads the total and the downloaded count one after the other, so it can pair a total from one update with a count from another. The result can be more bytes downloaded than the total, or a fresh count against a total that is still 0. Progress should be published and read as one consistent pair. There should also be one shared way to turn it into a fraction or percentage that handles a size that is not yet known.

Today the progress state is the single declaration `private volatile long downloaded, total;`. Each field has its own setter and its own getter. `setDownloaded` and `setTotal` each do one plain volatile store, and `getDownloaded` and `getTotal` each do one volatile load. That is enough for one field taken alone: a reader never sees half of a long. It says nothing about the two fields together. The class comment is honest about the arrangement, since it says the counters let one thread write and another read without locking. But the intended use needs both numbers at once.

The callers show this. The download runnable publishes progress through two separate calls, `setDownloaded(...)` followed by `setTotal(...)`. The manager and the runnable then report it as `listener.onProgress(task, status, task.getTotal(), task.getDownloaded())`. That is two independent reads that can interleave with the two independent writes on the other thread. Take a writer moving from (downloaded 0, total 0) to (500, 1000). The reader may load total first and see 0, and then load downloaded after the writer's first store and see 500. The listener gets total 0 and downloaded 500, a pair that never existed. For a progress bar this means flicker, a percentage over 100, or a division by an unknown total, depending on what the listener does.

The root cause is that the pair has no single point of publication. The fix is to make it one value. I want an immutable holder with two final longs, stored in one reference. Writers build a new holder and swap it in, and readers take the reference once and read both longs from it. Because the holder is immutable and published through a single reference, a reader that takes it once always sees a count together with the total it was written with.

I considered putting the counters under the object's monitor the way `action`, `networkType` and `running` are. That would make pairs consistent too, but it ties the hottest write path to the same lock that `updateFrom`, `isRunning`, `getAction` and `getNetworkType` use. The runnable updates progress on every chunk. The manager takes that monitor for state decisions, and `updateFrom` deliberately avoids holding two task locks at once. I would rather not add frequent traffic to that monitor, or a new way for the download thread to wait on it. An `AtomicReference` from the standard library gives lock-free publication. The single-field setters then become small compare-and-set loops that rebuild the snapshot from the current one. If two writers ever race, neither loses the other's field.

The single-field setters have to stay. The runnable calls `setDownloaded` and `setTotal` by name, and they are the task's existing surface. `setDownloaded` replaces only the count and keeps the current total, and `setTotal` does the opposite. With them I add a protected `setProgress(downloaded, total)` that publishes both in one step. The runnable should probably move to it, but that belongs to its own file. Until then, the two existing calls still publish two snapshots in turn, and a reader can see the one in between. What changes now is that every snapshot a reader takes is internally consistent with some moment. The full benefit for the pair comes once the writer uses the combined setter.

On the read side, `getDownloaded` and `getTotal` keep their signatures and return the same numbers as before. Each now reads from the current snapshot. Two separate calls can still read two different snapshots, so the listener line in the manager and the runnable can still tear. The new protected `getProgress()` hands out the snapshot itself, and callers that need both numbers should read them from it. I will note that distinction in the javadoc of the old getters.

The snapshot type is a public static nested class so that it can be passed around, for example to code in another package that receives the task. Its constructor and its `with...` helpers are package-private, so only this package produces snapshots. It exposes `getDownloaded`, `getTotal`, `isTotalKnown`, `isComplete`, `getFraction` and `getPercent`. Computing the share in one place matters, because every listener would otherwise repeat the division and its edge cases differently.

Those edge cases need exact rules. A total of 0 or less means the size is unknown. That is the initial state, and probably what a server without a content length leaves behind. `getFraction` then returns -1 and `getPercent` returns -1, so callers can show an indeterminate indicator instead of dividing by zero. A count of 0 or less gives 0. A count at or above the total gives exactly 1 and 100, so an overshoot from a resumed range or a wrong header never shows above 100. In between, the fraction is downloaded divided by total in double precision, narrowed to float. The percentage is computed in double and truncated, so that float rounding near the top can never report 100 before the last byte. The computation is `downloaded * 100.0 / total` in double, which cannot overflow the way `downloaded * 100` in long arithmetic could.

Some values as a check. With (250, 1000), `getFraction` gives 0.25, `getPercent` gives 25 and `isComplete` is false. With (999, 1000), the percentage is 99, not a rounded 100. With (250, 0), both give -1 and `isTotalKnown` is false. With (1200, 1000), the fraction is 1, the percentage is 100 and `isComplete` is true. Under the present lines none of this exists, and every listener that needs a share divides the two getter results itself.

The initial state does not change. The reference starts at a shared empty snapshot of (0, 0) through a field initializer. That runs for both the three-argument constructor and the Parcel constructor, so a task received from a Parcel still starts at zero, as the class comment says. Nothing in `writeToParcel`, the Creator or the Parcel constructor moves. The parceled fields and their order stay exactly as they are, so the binder format between processes stays the same. `equals` and `hashCode` still look only at file, and `toString` only at file and url.

The `with...` helpers return the same instance when the value is unchanged. This avoids allocation when the runnable republishes an unchanged total on every chunk, and a compare-and-set from an instance to itself still succeeds, so the loop ends. The snapshot gets its own `toString` for logging, but the task's `toString` text stays as it is.

The class comment has to change. It currently describes volatile counters that one thread writes and another reads. It should say that the counters live together in one snapshot that is swapped atomically without the object's lock, and that a reader taking it gets a matching pair. The field itself carries a short comment that the reference is never null and the snapshot is never mutated.

A test should pin down several things. One thread calls `setProgress(n, n)` in a loop while another repeatedly takes `getProgress()`, and every snapshot seen must have downloaded equal to total. `setDownloaded` must keep the total and `setTotal` must keep the count. The fraction and percentage rules need cases for an unknown total, a zero count, an overshoot and the 999-of-1000 value. A Parcel round trip must yield a task whose snapshot is (0, 0) while file, url, name, action and network type survive as before.

@@ -3,9 +3,10 @@
  * network type) and carries it through Parcels for IDownloadManager. Only those five fields are
  * parceled; running, downloaded and total are runtime progress, and they start as false and 0 on
  * the receiving side. action, networkType and running are read and written under the object's
- * lock, while the volatile progress counters let one thread write them and another read them
- * without locking. Equality rests on the file alone, so two tasks for the same file with different
- * URLs count as equal.
+ * lock. The two progress counters are kept together in one immutable snapshot that is swapped
+ * atomically without that lock, so a reader that takes the snapshot always gets a downloaded count
+ * together with the total it was published with. Equality rests on the file alone, so two tasks for
+ * the same file with different URLs count as equal.
  */
 package net.veltalio.watch.lib.download;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @see DownloadListener
@@ -34,7 +36,8 @@
     private NetworkType networkType;
 
     private boolean running;
-    private volatile long downloaded, total;
+    /** Never null; a snapshot is replaced as a whole and never mutated. */
+    private final AtomicReference<Progress> progress = new AtomicReference<Progress>(Progress.EMPTY);
 
     /**
      * A new task defaults to the DOWNLOAD action and the MOBILE network type.
@@ -63,8 +66,22 @@
         return file;
     }
 
+    /**
+     * Replaces only the downloaded count and keeps the current total. When both values change,
+     * setProgress publishes them together so that no reader sees the new count with the old total.
+     */
     protected void setDownloaded(long downloaded) {
-        this.downloaded = downloaded;
+        Progress current;
+        do {
+            current = progress.get();
+        } while (!progress.compareAndSet(current, current.withDownloaded(downloaded)));
+    }
+
+    /**
+     * Publishes both counters as one snapshot.
+     */
+    protected void setProgress(long downloaded, long total) {
+        progress.set(new Progress(downloaded, total));
     }
 
     /**
@@ -100,8 +117,14 @@
         return url;
     }
 
+    /**
+     * Replaces only the total and keeps the current downloaded count.
+     */
     protected void setTotal(long total) {
-        this.total = total;
+        Progress current;
+        do {
+            current = progress.get();
+        } while (!progress.compareAndSet(current, current.withTotal(total)));
     }
 
     public String getName() {
@@ -167,12 +190,106 @@
         return networkType;
     }
 
+    /**
+     * Reads the count from the current snapshot. Two separate getter calls may read two different
+     * snapshots; use getProgress when the count and the total must match.
+     */
     protected long getDownloaded() {
-        return downloaded;
-    }
-
+        return progress.get().getDownloaded();
+    }
+
+    /**
+     * Reads the total from the current snapshot; see getDownloaded.
+     */
     protected long getTotal() {
-        return total;
+        return progress.get().getTotal();
+    }
+
+    /**
+     * Returns the current progress as one consistent snapshot.
+     */
+    protected Progress getProgress() {
+        return progress.get();
+    }
+
+    /**
+     * An immutable pair of byte counters published together. A total of 0 or less means the size
+     * is not known yet.
+     */
+    public static final class Progress {
+
+        static final Progress EMPTY = new Progress(0, 0);
+
+        private final long downloaded;
+        private final long total;
+
+        Progress(long downloaded, long total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        Progress withDownloaded(long downloaded) {
+            return downloaded == this.downloaded ? this : new Progress(downloaded, total);
+        }
+
+        Progress withTotal(long total) {
+            return total == this.total ? this : new Progress(downloaded, total);
+        }
+
+        public long getDownloaded() {
+            return downloaded;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isTotalKnown() {
+            return total > 0;
+        }
+
+        public boolean isComplete() {
+            return total > 0 && downloaded >= total;
+        }
+
+        /**
+         * Returns the completed share from 0 to 1, or -1 when the total is not known. A count of 0
+         * or less gives 0 and a count at or above the total gives 1.
+         */
+        public float getFraction() {
+            if (total <= 0) {
+                return -1f;
+            }
+            if (downloaded <= 0) {
+                return 0f;
+            }
+            if (downloaded >= total) {
+                return 1f;
+            }
+            return (float) ((double) downloaded / total);
+        }
+
+        /**
+         * Returns the completed share as a whole percentage from 0 to 100, truncated so that 100
+         * means complete, or -1 when the total is not known.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+            if (downloaded <= 0) {
+                return 0;
+            }
+            if (downloaded >= total) {
+                return 100;
+            }
+            return (int) (downloaded * 100.0 / total);
+        }
+
+        @Override
+        public String toString() {
+            return "Progress{ downloaded:" + downloaded + ", total:" + total + "}";
+        }
     }
 
     public synchronized DownloadAction getAction() {
